A UserInfoLoader only works properly once. After it has delivered a final result or error, a second startLoad still sends the request, but a SEND_MSG_ERROR reply is then either dropped in silence or reported at once, without any retry. Calling startLoad while a load is running lets both run, sharing one retry count, and both may call back. Make the loader reusable: every startLoad should get its full five retries and replace any load still under way, whose callbacks then never fire. Offline starts should keep only showing the toast and leave a running load alone.

The trouble comes from two pieces of state that outlive the load they belong to. retryCount goes up once for every handled reply and nothing sets it back, which its own comment admits. retryHandler is cleared and set to null just before a final callback fires. Both are reasonable for an object used once and thrown away, but startLoad is public and puts no such limit on callers, so a second call looks legal and half works.

Take a loader whose first reply is a success. retryCount is 1, onResult fires and retryHandler becomes null. The caller starts it again and the service answers SEND_MSG_ERROR. retryCount becomes 2, which is not above 5, so the code goes to the retry branch, finds retryHandler null and does nothing. No retry is posted and no callback fires, so whoever waits for an answer waits forever. With the count set back at the start of the load and the handler still alive, the same reply gives retryCount 1 and posts a retry after 1000 milliseconds.

The other example is a loader that has used up its retries. The sixth error reply takes retryCount to 6 and onError gets "sendError". If the user asks again and the next reply is also SEND_MSG_ERROR, the count is 7 and "sendError" comes back immediately, with no retry at all. Under the new behaviour that reply is number 1 of a new load, so five retries are available again and only the sixth error reply of that load is final.

The obvious small fix is to zero retryCount in startLoad, but it fails on its own, because retryRunnable calls startLoad too. Every retry would then wipe the count, the limit would never be reached and a persistently failing service would be asked once a second without end. So the public start and the internal resend have to be separate paths. startLoad opens a load and resets the count, while a small private method only creates and executes a UserInfoTask, and the retry uses that one.

Once the loader can be restarted, I also have to settle what happens when a load is still running. Today a second startLoad simply overwrites the task field. The first task carries on, cancelLoad can no longer reach it, and both replies raise the same counter and may both call back. Resetting the count under a live first load would make that worse, since its late error replies would eat into the new load's retries. One load at a time is the rule that keeps the counter meaningful.

For that rule I prefer replacing the old load to ignoring the new call. Someone who calls startLoad again wants a fresh answer, and cancelLoad already does exactly what is needed: it cancels the task and removes the pending retry. A cancelled AsyncTask does not reach onPostExecute, so the old load delivers nothing. The cost is that a caller who starts twice in quick succession gets one callback where two were possible, and the task asks for that difference.

The order inside startLoad matters when the device is offline. At present an offline call shows the toast and touches nothing else, so a request in flight or a retry waiting on the handler goes on. If I cancelled first and checked the network afterwards, an offline call would kill a load and put nothing in its place, and the caller would get no callback. I therefore check connectivity first and return after the toast, and only then cancel, reset and execute.

The retry has its own offline rule, and it must survive the split. Now it calls startLoad, which shows the toast, then checks the network a second time and calls onError with "sendError" if an errorCallback is set. I fold this into one check: online executes the next request, offline shows the toast and delivers "sendError". The visible outcome is the same, and the two checks can no longer disagree when connectivity flips between them, which today could start a request and report an error for the same retry.

Nulling the handler has to go, and I want to be sure it was not guarding something that still needs guarding. It stops further retries from overlapping tasks after a final callback. With one load at a time there are none: a retry is only posted by a handled reply, the next request is only sent once that retry has run, and a new start removes whatever is pending. When a final reply arrives, the handler holds no retry. Making the field final records that it lives as long as the loader, and cancelLoad can drop its null check.

The three delivery blocks repeat the same steps, and each wraps the callback in a SoftReference. That wrapper does nothing useful, because the callback field holds a strong reference and get is called on the very next line. I move delivery into two small private methods that check for null and call the callback directly. A missing callback still means silence, as now, and the arguments do not change: the return string on success, the return string on a failed reply, and "sendError" when retries run out.

I am leaving the reply parsing as it stands. The tests for action "get_user_data" and code "200" decide what counts as success, and nothing about reuse calls for a different verdict. The limit of five and the delay of one second also stay. What changes is only their scope, from the whole life of the loader to a single load.

Restarting from inside a callback deserves a thought. Delivery is the last thing handleResult does, so a callback that calls startLoad cancels a task whose reply has already been handled, resets the count and begins a new one, and nothing afterwards disturbs the new state. UserInfoPresenter sets both callbacks and calls both startLoad and cancelLoad. Calling cancelLoad after a reply remains harmless, since there is nothing left to stop.

retryCount is public, so I keep its name and type. Its meaning narrows to the replies handled in the current load, and any code that reads it as a lifetime total would notice; that is probably nobody, but it is worth checking. The comments on the field, on cancelLoad and in the file header all describe the old single-use behaviour and have to be brought into line, otherwise they would mislead the next reader.

Tests should pin a few sequences. After a success, a second load that meets SEND_MSG_ERROR must post a retry, and six such replies in one load must yield exactly one "sendError". Two quick starts must produce a callback from the second only. An offline start during a load must leave that load to finish, and a retry that finds the network gone must report "sendError" once. The case most worth guarding is the limit itself, because a reset that slips back into the retry path would turn five retries into an endless loop.

@@ -2,8 +2,8 @@
  * Fetches user data through ApiClient.getUserData with six request arguments on an AsyncTask and
  * delivers the reply to a result or error callback. startLoad checks connectivity and runs a
  * UserInfoTask. Its handleResult retries through retryHandler and retryRunnable when the reply
- * contains SEND_MSG_ERROR. Before a final callback fires, retryHandler is cleared and set to null,
- * so this loader posts no later retries.
+ * contains SEND_MSG_ERROR. Only one load runs at a time: startLoad replaces a load still under way
+ * and gives the new one its own retries, so a loader can be started again after a final callback.
  */
 package com.syvevel.request;
 
@@ -20,8 +20,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 获取个人信息
  */
@@ -29,8 +27,8 @@
 
 	private String logTag = "IMYJBGetUserInfoAsynck";
 	/**
-	 * Public and never reset; incremented once per handled reply, so the retry limit applies
-	 * across the loader's whole life.
+	 * Replies handled in the current load. startLoad sets it back to zero, so the retry limit
+	 * applies to each load on its own.
 	 */
 	public int retryCount;
 	private ApiClient pushService;
@@ -42,7 +40,7 @@
 	private String requestArg4 = null;
 	private String requestArg5 = null;
 	private String requestArg6 = null;
-	private Handler retryHandler = null;
+	private final Handler retryHandler;
 	private UserInfoTask task;
 
 	public void setResultCallback(UserInfoResultCallback resultCallback) {
@@ -66,25 +64,53 @@
 		retryHandler = new Handler();
 	}
 
+	/**
+	 * Starts a new load with its own retries. A load still under way is dropped and fires no
+	 * callback. When offline this only shows a toast, and a load under way goes on.
+	 */
 	public void startLoad() {
-		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			task = new UserInfoTask();
-			task.execute();
-		} else {
-			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+			showNetworkError();
+			return;
 		}
+		cancelLoad();
+		retryCount = 0;
+		executeTask();
 	}
 
 	/**
-	 * Also removes a pending retry, so no new task starts after this call; once a final callback
-	 * has nulled retryHandler, nothing is pending.
+	 * Also removes a pending retry, so no new task starts after this call until startLoad is
+	 * called again.
 	 */
 	public void cancelLoad() {
 		if (task != null) {
 			task.cancel(true);
 		}
-		if (retryHandler != null) {
-			retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Sends one request of the current load. Retries come here and not to startLoad, which would
+	 * reset retryCount.
+	 */
+	private void executeTask() {
+		task = new UserInfoTask();
+		task.execute();
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+	}
+
+	private void deliverResult(String msg) {
+		if (resultCallback != null) {
+			resultCallback.onResult(msg);
+		}
+	}
+
+	private void deliverError(String msg) {
+		if (errorCallback != null) {
+			errorCallback.onError(msg);
 		}
 	}
 
@@ -113,28 +139,14 @@
 			super.onPostExecute(result);
 			LogUtils.info(" im_setUserInfo result:" + result);
 			retryCount++;
-			// SEND_MSG_ERROR replies 1 to 5 each post a retry after one second; the sixth
-			// (retryCount 6) reports "sendError".
+			// Within one load, SEND_MSG_ERROR replies 1 to 5 each post a retry after one second;
+			// the sixth (retryCount 6) reports "sendError".
 			if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
 				if (retryCount > 5) {
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
-					if (errorCallback != null) {
-						// The handler is cleared only when a callback is set; with no
-						// errorCallback it stays, and nothing is reported.
-						if (retryHandler!=null) {
-							retryHandler.removeCallbacksAndMessages(null);
-							retryHandler = null;
-						}
-						// The errorCallback field still holds the callback strongly, so get()
-						// returns it here.
-						SoftReference<UserInfoErrorCallback> userInfoErrorCallback = new SoftReference<UserInfoErrorCallback>(errorCallback);
-						userInfoErrorCallback.get().onError("sendError");
-					}
+					deliverError("sendError");
 				} else {
-					// After a final callback has nulled retryHandler, error replies are dropped
-					// without a retry.
-					if (retryHandler!=null)
-						retryHandler.postDelayed(retryRunnable, 1000);
+					retryHandler.postDelayed(retryRunnable, 1000);
 				}
 			} else {
 				String action = JsonHelper.getJsonValue(result, "action");
@@ -145,23 +157,9 @@
 				// Success requires action "get_user_data" and code "200" inside the return object;
 				// the return JSON string is passed on.
 				if (!TextUtils.isEmpty(action) && action.equals("get_user_data") && a3.equals("200")) {//发送成功
-					if (resultCallback != null) {
-						if (retryHandler!=null) {
-							retryHandler.removeCallbacksAndMessages(null);
-							retryHandler = null;
-						}
-						SoftReference<UserInfoResultCallback> userInfoResultCallback = new SoftReference<UserInfoResultCallback>(resultCallback);
-						userInfoResultCallback.get().onResult(a2);
-					}
+					deliverResult(a2);
 				} else {
-					if (errorCallback != null) {
-						if (retryHandler!=null) {
-							retryHandler.removeCallbacksAndMessages(null);
-							retryHandler = null;
-						}
-						SoftReference<UserInfoErrorCallback> userInfoErrorCallback = new SoftReference<UserInfoErrorCallback>(errorCallback);
-						userInfoErrorCallback.get().onError(a2);
-					}
+					deliverError(a2);
 				}
 			}
 		}
@@ -171,11 +169,12 @@
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			startLoad();
-			// When offline, startLoad only shows a toast, so the retry also reports "sendError" to
-			// the error callback.
-			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorCallback != null) {
-				errorCallback.onError("sendError");
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				executeTask();
+			} else {
+				// Going offline between retries ends the load.
+				showNetworkError();
+				deliverError("sendError");
 			}
 		}
 	};
